Screens cannot choose whether the system bar icons are drawn dark or light. Despite its name, setLightStatusBars on releases before level 30 only switches whether content is laid out behind the bars, so on a light theme the clock and battery icons can end up white on a pale background.

We want a way to pick dark or light icons for a window, separately for the status bar and the navigation bar, and to switch back again. Releases that cannot recolor a bar's icons should leave that bar alone. Existing calls to setLightStatusBars must behave exactly as they do today.

The name setLightStatusBars promises something its oldest branch does not do. Below level 30 it reads the decor view's visibility flags and either clears or sets 1792, which is the sum of 256, 512 and 1024: the platform's stable layout flag, the one for laying out behind the navigation bar and the one for laying out behind the status bar. Those decide where content goes. The flag that turns status bar icons dark is 8192, and no argument ever touches it there.

Some values make the gap plain. On level 28 with visibility 0, passing false gives 1792 and passing true afterwards gives 0 again. Neither result contains 8192 or the navigation bar's flag, 16. A window with a light background drawn behind the bars therefore keeps whatever icon color its window theme started with, and nothing in this method can change that. From level 30 upward the work goes to A2.a_2.g or A2.a_2.h with the same boolean; those probably do the matching layout job, which still has to be checked.

The tempting fix is to make setLightStatusBars set the icon flag too. I decide against it. The boolean already means "keep content clear of the bars" when true, and that has nothing to do with icon color: an edge-to-edge screen with a light theme needs false for the layout and dark icons at the same time. Tying the two together would also change what existing callers see. A separate method, setDarkSystemBarIcons, leaves the old one with its present meaning.

The new method takes one boolean per bar, because the two bars often sit on different backgrounds, for example a pale top bar above a dark bottom bar. True means dark icons, and false actively returns the bar to light icons instead of meaning "no change". That matters when the user flips the theme while the window is alive: the caller passes the current state and need not remember the previous one.

From level 30 the platform offers WindowInsetsController.setSystemBarsAppearance, which takes values and a mask. I always pass both light-bar bits in the mask, so a bar given as false really is cleared; a mask built only from the true arguments would make it impossible to switch back. With status true and navigation false, the values are 8 and the mask is 24. I take the controller from the decor view, since asking for the decor view first makes sure it exists, and the platform declares the result nullable. If it is null there is nothing to apply the setting to, so the call does nothing.

Below level 30 the flags on the decor view are the only route. The dark status icon flag arrived in level 23 and the navigation one in level 26, so each is guarded by its own level. On 23 to 25 only the status bar responds, and below 23 neither does. I put that in the method's comment, because a caller on such a release may want to choose a darker bar color instead. Picking that color is not this method's business.

Both methods now need the same read, change and write of the visibility flags, so I pull that into a small private helper, setDecorFlags, that either sets or clears a given group of bits. The old branch calls it with the three layout flags and !z, because true there clears them. The literals 1792 and -1793 give way to a named combination of the platform constants, and the arithmetic is the same: visibility 0 with false still gives 1792, and 1792 with true still gives 0.

The two settings must not trample on each other, and the masks take care of that. On level 28, starting from 1792 and asking for dark status icons and light navigation icons gives 1792 | 8192, which is 9984, and clearing 16 leaves 9984. Passing true to setLightStatusBars afterwards clears only the layout bits and leaves 8192, so the icon choice survives. I do not drive the icons from the theme composables: the window method takes a Window and no composer, and a screen may draw its own background behind the bars whatever the theme says.

Tests should pin the flag results above at level 28, including an unrelated bit that survives both methods. They should also cover level 24, where only the status flag may change, and level 22, where nothing may. At level 30 or later, a call with both true followed by a call with both false should end with neither appearance bit set. For setLightStatusBars, checking both arguments below level 30 is enough to show that its results hold.

@@ -2,14 +2,16 @@
  * Wraps composable content in the app theme and sets the light status bar look on a window.
  * AppThemeDefault wraps its content and calls AppThemeWrapper. AppThemeWrapper reads AppConfig
  * from composition and builds typography and a saved color holder. It passes both, with the
- * config's color settings, to ThemeProviders.provide. setLightStatusBars stands apart and chooses
- * its path by SDK level.
+ * config's color settings, to ThemeProviders.provide. setLightStatusBars and setDarkSystemBarIcons
+ * stand apart and choose their path by SDK level. The first decides whether content is laid out
+ * behind the bars on older releases, the second picks the icon color of each bar.
  */
 package app.ui;
 
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import app.ui.dispatch.DispatchFunction;
 import imagerequest.ImageLoaders;
 import app.ui.style.AppConfig;
@@ -20,6 +22,11 @@
 import wrapper.ThemeWrapperLambda;
 
 public abstract class SystemBarsKt {
+    // The flags that lay content out behind the system bars, 1792 in all.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static final void AppThemeWrapper(b1.e_2 composableLambda, T0.r_2 composer, int changed) {
         composer.h0(1701050144);
         if (composer.W(changed & 1, (changed & 3) != 2)) {
@@ -63,6 +70,39 @@
         }
     }
 
+    /**
+     * Picks dark (true) or light (false) icons for each system bar. Dark icons suit a bar that
+     * sits on a light background. Below level 26 the navigation bar is left alone, and below
+     * level 23 the status bar is too.
+     */
+    public static void setDarkSystemBarIcons(Window window, boolean statusBar, boolean navigationBar) {
+        int i = Build.VERSION.SDK_INT;
+        View decorView = window.getDecorView();
+        if (i >= 30) {
+            WindowInsetsController controller = decorView.getWindowInsetsController();
+            if (controller != null) {
+                int statusBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                int navigationBit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                int appearance = (statusBar ? statusBit : 0) | (navigationBar ? navigationBit : 0);
+                // The mask always names both bars, so false switches a bar back to light icons.
+                controller.setSystemBarsAppearance(appearance, statusBit | navigationBit);
+            }
+            return;
+        }
+        if (i >= 23) {
+            setDecorFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusBar);
+        }
+        if (i >= 26) {
+            setDecorFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBar);
+        }
+    }
+
+    // Sets or clears the given flags and leaves every other flag as it was.
+    private static void setDecorFlags(View decorView, int flags, boolean on) {
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(on ? systemUiVisibility | flags : systemUiVisibility & ~flags);
+    }
+
     public static void setLightStatusBars(Window window, boolean z) {
         int i = Build.VERSION.SDK_INT;
         // Level 35 and up uses A2.a_2.h, levels 30 to 34 use A2.a_2.g, and lower levels edit the
@@ -73,11 +113,9 @@
             A2.a_2.g(window, z);
         } else {
             // Older releases toggle the layout flags on the decor view directly.
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // -1793 is the bitwise complement of 1792, so true clears exactly the bits that false
-            // sets and leaves every other flag as it was.
-            decorView.setSystemUiVisibility(z ? systemUiVisibility & (-1793) : 1792 | systemUiVisibility);
+            // True clears exactly the bits that false sets, so an icon choice made through
+            // setDarkSystemBarIcons survives.
+            setDecorFlags(window.getDecorView(), LAYOUT_BEHIND_BARS_FLAGS, !z);
         }
     }
 }
